When a share link comes back, the callback still looks up the translated message and builds the receiver intent before the share sheet can open. The user is waiting at that moment, so only work that needs the link should remain there. What gets shared and reported must stay the same.

onLinkCreate is the stretch between the link arriving and the sheet appearing, and it probably runs on the main thread. Today it calls translationManager.getString for SOCIAL_SHARE_MESSAGE and fills an Intent for ShareIntentReceiver with contentId. Neither depends on urlTemp or error. SocialShare constructs the listener with contentId and translationManager already in hand, probably just before it requests the link, so both results can be ready while that request is in flight. The gain is modest, depending mostly on what getString costs.

I prepare the template and the broadcast intent as properties initialised at construction. A lazy property would not help, because its first use would still fall inside the callback. The message itself has to be formatted late, since it needs url. I also leave PendingIntent.getBroadcast where it is, though it is probably the dearest call: with request code 100 and FLAG_UPDATE_CURRENT, every share updates the same pending intent. If shares for "a1" and "b2" were both constructed before either link arrived, creating it early would leave "b2" in the extras when the sheet for "a1" opens. Created in the callback, it gets "a1" at that point, as now.

With a template of "Watch %s: %s", title "Pilot" and url "u1", the present lines look up the template in the callback and give "Watch Pilot: u1". The new lines give the same text from the template already held. The contentId extra is equally unchanged, and share.context should name the same package as reactApp.applicationContext, so the intent still targets the same receiver.

Some timing does shift. The message language is fixed when the listener is created, and a failing lookup would surface there rather than in the callback. The lookup also happens on the constructing thread, so it is worth checking that TranslationManager tolerates that. contentId and translationManager are then needed only during construction and can be plain parameters, which leaves the constructor call as it is. A test should pin that getString is called before onLinkCreate and not during it, and that two overlapping shares each report their own contentId.

@@ -17,10 +17,16 @@
 class SocialShareLinkCreateListener(
         private val fallbackUrl: String,
         private val share: SocialShare,
-        private val contentId: String,
-        private val translationManager:TranslationManager,
+        contentId: String,
+        translationManager:TranslationManager,
         private val contentTitle:String
 ) : Branch.BranchLinkCreateListener {
+
+    // Neither of these depends on the created link, so they are prepared while the link is still
+    // being requested and not in the callback, where the user is waiting for the share sheet.
+    private val messageTemplate = translationManager.getString(IMDbTVStrings.SOCIAL_SHARE_MESSAGE)
+    private val broadcastIntent = Intent(share.context, ShareIntentReceiver::class.java)
+            .putExtra("contentId", contentId)
 
     override fun onLinkCreate(urlTemp: String?, error: BranchError?) {
 
@@ -38,15 +44,14 @@
         sharingIntent.action = Intent.ACTION_SEND
 
         // The translated message's first two format arguments receive contentTitle and then url.
-        val shareMessage = String.format(translationManager.getString(IMDbTVStrings.SOCIAL_SHARE_MESSAGE),contentTitle, url)
+        val shareMessage = String.format(messageTemplate, contentTitle, url)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         sharingIntent.type = "text/plain"
 
-        val broadcastIntent = Intent(reactApp.applicationContext, ShareIntentReceiver::class.java)
-        broadcastIntent.putExtra("contentId", contentId)
         // The chooser reports the picked target through this broadcast, which carries the
         // contentId to ShareIntentReceiver. It must be mutable for the chooser to fill in the
-        // chosen component.
+        // chosen component. It is not prepared early: all shares update the same pending intent,
+        // so an overlapping share could replace the contentId before this sheet opens.
         val pendingIntent = PendingIntent.getBroadcast(reactApp.applicationContext, 100, broadcastIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         sharingIntent = Intent.createChooser(sharingIntent, null, pendingIntent.intentSender)
 
